Interceptors can replace a single argument with a checked index, but they cannot read one the same way. Today they have to pull out the whole array and index it themselves. A bad index, or an operation without parameters, then fails with a bare array or null pointer error instead of the clear messages that writing already gives. Reading one argument should get the same checks and messages as writing one.

The context already validates single-argument writes. `setParameter` first rejects any index when `CollectionHelper.isEmpty(this.parameters)` holds, with "This service operation has no parameters". It then rejects `index < 0 || index >= this.parameters.length` with "Invalid parameter index for this service operation: " plus the index. The read side has only `getParameters()`, which returns the raw array. An interceptor that wants the second argument writes `getParameters()[1]` and gets none of those checks.

The constructor also accepts a null array. The invoker handler passes null when it has no processed parameters, and a test builds the context with `new ServiceInterceptorContextImpl(null)`. So a plain array access can fail in two ways that say nothing about the service call. It can throw a NullPointerException when there are no parameters, or an ArrayIndexOutOfBoundsException when the index is out of range.

I want a public `getParameter(int)` that mirrors `setParameter`. The index checks should not be copied a second time. Instead I move the two existing checks into one private `checkParameterIndex(int)`, and both the getter and the setter call it before they touch the array. This keeps the messages and the exception type (IllegalArgumentException) exactly as they are. The setter's behaviour does not change at all, and its javadoc stays true. I considered having the getter return null for an out-of-range index, the way `getAttribute` returns null for an absent name. That would hide mistakes, though. Parameters have a fixed arity, unlike attributes, and the setter already treats a bad index as an error, so the getter should as well.

The new method is added only on the implementation class, without `@Override`. The interface is probably declared elsewhere, and widening it is a separate decision, so I leave it alone. `getParameters()` keeps returning the raw array, null included. Existing callers see no difference. After `setParameters` swaps in a new array, `getParameter` reads from that new array, because both go through `this.parameters`.

Take the arguments {"a", "b"}. Today `getParameters()[1]` gives "b" and `getParameters()[2]` throws ArrayIndexOutOfBoundsException. With the new method, `getParameter(1)` gives "b". `getParameter(2)` and `getParameter(-1)` throw IllegalArgumentException with "Invalid parameter index for this service operation: 2" and "... -1". For a context built with null, `getParameters()[0]` throws NullPointerException today. `getParameter(0)` instead throws IllegalArgumentException with "This service operation has no parameters". An empty array behaves the same way, since `isEmpty` covers both cases.

A test should pin down several things. It should check the happy path and the upper bound (length, not length minus one). It should check a negative index and the null-array case, each with its exact message. It should also check that `getParameter` sees a value just written by `setParameter`, and that `setParameter` still reports the same messages after the shared check is extracted.

@@ -57,6 +57,16 @@
         return parameters;
     }
 
+    /**
+     * Returns one argument of the current array. The index is checked the same way as in
+     * {@link #setParameter(int, Object)}, so for a two-parameter operation index 2 throws an
+     * IllegalArgumentException instead of an array index error.
+     */
+    public Object getParameter(final int index) {
+        checkParameterIndex(index);
+        return this.parameters[index];
+    }
+
     @Override
     public Object getResult() {
         return result;
@@ -100,13 +110,21 @@
      * or 1 is accepted and index 2 throws; an operation with no parameters rejects every index.
      */
     public void setParameter(final int index, final Object value) {
+        checkParameterIndex(index);
+        this.parameters[index] = value;
+    }
+
+    /**
+     * Rejects every index when the operation has no parameters, and otherwise any index outside the
+     * current array.
+     */
+    private void checkParameterIndex(final int index) {
         if (CollectionHelper.isEmpty(this.parameters)) {
             throw new IllegalArgumentException("This service operation has no parameters");
         }
         if (index < 0 || index >= this.parameters.length) {
             throw new IllegalArgumentException("Invalid parameter index for this service operation: " + index);
         }
-        this.parameters[index] = value;
     }
 
     /**
